The advertising id is empty for the first moments of every launch. It is read from Google Play services off the main thread, and until that finishes, every analytics event and platform call sends "", even on devices where the id was read many times before. The same happens for the whole launch when Play services cannot be reached. The user's limit-ad-tracking choice, which comes with the id, is thrown away, so callers cannot honour it. The last id and the last choice read should carry over to the next launch, and the choice should be available to callers.

Today `init` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and assigns the result to the volatile `advertisingId` field, which starts as "". `getAdvertisingId` simply returns that field. Its own comment admits the gap: the value is "" until `init` has read it. Because the call blocks on Play services, `init` is meant to run off the main thread, so there is always a window in which the field is still "".

That window matters in this program. The analytics reporter puts `advertising_id` into its parameters, and the platform implementation returns `getAdvertisingId()` directly. An install event or the first screen of a launch can easily fire before the background read finishes, and those requests go out with an empty advertising id.

If `getAdvertisingIdInfo` throws because Play services is missing, outdated or unreachable, the exception is printed and the field stays "" for the whole launch. That happens even when an earlier launch read a perfectly good id. The device id does not have this problem, because `getDeviceId` keeps its value in `LocalStorage`. The advertising id has no such memory.

The `Info` object returned by Play services also carries `isLimitAdTrackingEnabled()`. The current code discards it by chaining straight to `getId()`. A caller that wants to respect the user's choice, for example by not sending the id or by marking events as non-personalised, has no way to learn it from this class.

My plan is to treat the advertising id and the limit flag as one piece of advertising info. `init` keeps the `Info` object and hands both values to a private synchronized `saveAdvertisingInfo`. That method sets the fields and writes them to `LocalStorage` under two new keys next to the existing ones, `sf.device.advertising_id` and `sf.device.limit_ad_tracking`. Adding new keys leaves the stored device id and visitor uid untouched, so nothing already saved changes meaning.

On the reading side, I add a private synchronized `loadSavedAdvertisingInfo`. It runs once per process and fills the fields from `LocalStorage` if nothing has been read yet. Both `getAdvertisingId` and the new public `isLimitAdTrackingEnabled` call it before returning their field.

I considered loading eagerly at the top of `init` instead. That does not help a caller that runs before `init` has been entered at all, and `init` itself is the slow path. A lazy load on first access covers every ordering. `getDeviceId` already reads `LocalStorage` lazily in the same way, so `LocalStorage` is probably usable at any point these getters are called. That assumption still has to be checked against how `LocalStorage` gets its context.

The ordering between the two paths needs care. `saveAdvertisingInfo` sets `advertisingInfoLoaded` to true under the same class lock that `loadSavedAdvertisingInfo` takes. So if `init` finishes first, a later getter finds the flag set and does not overwrite the fresh values with saved ones. If a getter loads first and `init` finishes afterwards, the save simply replaces the fields. The flag is only touched inside synchronized methods, so it needs no `volatile`. The two value fields stay volatile, because the getters read them after leaving the lock.

Play services may hand back a null id. Today that null lands in the field as is, and I keep that: `advertisingId` is assigned `info.getId()` unchanged, so callers see exactly what they see now after `init`. Only the stored copy is normalised, to "" when the id is null. On the next launch a stored "" fails the `TextUtils.isEmpty` check, and the field keeps its "" default rather than becoming a stored null.

The flag is stored as `String.valueOf(limited)` and read back with `Boolean.parseBoolean`. A missing key gives null or "", and both parse to false, which matches the field's default. The comments on `init` and `getAdvertisingId` change to describe the saved fallback, and the class comment gains a sentence saying the advertising info is kept in `LocalStorage` too.

Two examples make the difference concrete. On a fresh install, a call to `getAdvertisingId()` before `init` has returned gives "" today and still gives "" afterwards, because nothing has been saved yet. Suppose instead a previous launch read "1f0e2d3c-aaaa-bbbb-cccc-0123456789ab" with tracking not limited. On this launch, the same early call gives "" today, but will give "1f0e2d3c-aaaa-bbbb-cccc-0123456789ab". `isLimitAdTrackingEnabled()` gives false. If Play services then fails for the whole launch, those saved values remain instead of "". If it succeeds and reports a reset id with tracking limited, both getters switch to the new id and true, and those values are saved for next time.

One trade-off is that a stale id can survive a launch where Play services is unavailable. I accept that, since it is the last value the platform actually gave. Tests should pin several behaviours. A value saved by one `init` is returned before the next `init` in a fresh process. A failing `init` leaves the saved values in place. A successful `init` after an early getter call replaces the loaded values. A null id from Play services is still returned as null in that launch but stored as "". With nothing saved, the getters return "" and false.

@@ -15,24 +15,31 @@
 /**
  * Ids of this device and install. The device id is made once (a random UUID) and kept in
  * LocalStorage; the device uid, used as the visitor account id, is the Android ID, or the device
- * id where there is none.
+ * id where there is none. The advertising id and the user's limit-ad-tracking choice, read from
+ * Google Play services, are kept there too, so a new launch starts from the last values read.
  */
 public class DeviceIds {
 
     private static final String KEY_DEVICE_ID = "sf.device.id";
     private static final String KEY_VISITOR_UID = "sf.device.visitor_uid";
+    private static final String KEY_ADVERTISING_ID = "sf.device.advertising_id";
+    private static final String KEY_LIMIT_AD_TRACKING = "sf.device.limit_ad_tracking";
 
     private static String deviceId;
     private static volatile String advertisingId = "";
+    private static volatile boolean limitAdTracking;
+    private static boolean advertisingInfoLoaded;
 
     /**
-     * Makes (or reads) the device id ahead of the first request and reads the advertising id from
-     * Google Play services (not on the main thread).
+     * Makes (or reads) the device id ahead of the first request and reads the advertising id and
+     * the limit-ad-tracking choice from Google Play services (not on the main thread). What is read
+     * is saved for the next launch; when Play services cannot be reached, the saved values stay.
      */
     public static void init(Context context) {
         getDeviceId();
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            saveAdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,10 +57,21 @@
     }
 
     /**
-     * The advertising id; "" until init has read it.
+     * The advertising id; until init has read it, the one saved on an earlier launch, or "" when
+     * none was ever read.
      */
     public static String getAdvertisingId() {
+        loadSavedAdvertisingInfo();
         return advertisingId;
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking; until init has read it, the choice saved
+     * on an earlier launch, or false when none was ever read.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        loadSavedAdvertisingInfo();
+        return limitAdTracking;
     }
 
     /**
@@ -126,4 +144,24 @@
     public static String getDeviceDpi(Context context) {
         return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
+
+    private static synchronized void saveAdvertisingInfo(String id, boolean limited) {
+        advertisingId = id;
+        limitAdTracking = limited;
+        advertisingInfoLoaded = true;
+        LocalStorage.putString(KEY_ADVERTISING_ID, id == null ? "" : id);
+        LocalStorage.putString(KEY_LIMIT_AD_TRACKING, String.valueOf(limited));
+    }
+
+    private static synchronized void loadSavedAdvertisingInfo() {
+        if (advertisingInfoLoaded) {
+            return;
+        }
+        advertisingInfoLoaded = true;
+        String savedId = LocalStorage.getString(KEY_ADVERTISING_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            advertisingId = savedId;
+        }
+        limitAdTracking = Boolean.parseBoolean(LocalStorage.getString(KEY_LIMIT_AD_TRACKING));
+    }
 }
